The ISO 8583 tests only cover the credit request (transcode 141). The debit request (transcode 145), which adds the PIN block in bit 52, never goes through the codec. Its bitmap is only checked against the credit bitmap through XMLMessage. On the response side, only padded values are tried, so nothing shows that values already at full width come back unchanged. The bitmap rules skip the last bit, 64. The debit request should be encoded and decoded like credit, and full-width responses and both edge bits should be covered, without weakening any existing check.

Today one test does everything for the credit message. It calls agregarInfoTranscode with 141 and "Credito" and adds five fields by hand: Dest Add, SeqNum, vtid, b004 and b045. It encodes the request and checks that the first two bytes, read high byte first, give trama.length - 2. It then builds a Formatter over the XML file, decodes the body after the two header bytes, and compares the result field by field with what was encoded. The debit message shows up only in reglasDelBitmap. There, bitmap(145) is compared with the credit bitmap plus bit 52. That checks the XML definitions, but it never shows that Iso8583 can build a debit request or that the Formatter decodes the PIN field.

The cause is simple. All the setup is written inline in that single test, so a second transcode means copying it. I want to pull three small pieces into private static helpers. The first, pedido, starts a request for a given transcode and label and fills the fields that credit and debit share. The second, formato, returns a Formatter set up over CONF + "iso.xml". The third, cuerpo, checks the length header and returns the body. The credit test then reads as building, encoding, decoding and comparing. A debit test can use the same steps and add only b052.

I keep the header check inside cuerpo rather than dropping it, and I make it a little stricter. Right now a trama of exactly two bytes with a zero header would pass, because 2 - 2 equals 0. Even a shorter trama would fail only with an index error, not a clear assertion. So cuerpo first asserts that trama.length is greater than 2, then does the same length comparison as before, then returns Arrays.copyOfRange(trama, 2, trama.length). The two comments about the header (the 0x01 0x2C example and why the header bytes are skipped) move into the helper with the code they describe. The comment in the credit test that says the fields are added "below" would become false, so it changes to say that the shared request fields fill the message.

For the debit test I call pedido(mensaje, 145, "Debito") and add b052 with a sixteen-character PIN block, "1234567890ABCDEF". I name the field to match b004, b045 and the other fields named by bit in this file. Whether the definition in iso.xml really uses that name still has to be checked against the file. The test asserts three things. The decoded transport equals the encoded one by toString. The decoded PrimaryBitmap equals both the literal "1000000020081004" and bitmap(145). The decoded b052 equals the value sent. I also assert msgId "0200", because a debit sale is probably the same financial request class as credit. That is an assumption the XML has to confirm.

The literal debit bitmap comes straight from the credit literal the file already checks, "1000000020080004". Bit 52 falls in the thirteenth hex digit, which covers bits 49 to 52. Bit 52 is the lowest bit of that nibble, so the digit goes from 0 to 1 and the result is "1000000020081004". As a cross-check I reran the manual-entry case by hand. Setting bits 2 and 14 turns the first digit into 5 and the fourth into 4. Clearing bit 35 turns the ninth digit 2 into 0, and clearing bit 45 turns the twelfth digit 8 into 0. That gives "5004000000000004", which the test already expects. So the nibble arithmetic is consistent.

Pinning the literals in reglasDelBitmap matters as well. Today credito and conPin are compared only with values read from the same XML. If the definitions for 141 and 145 both drifted the same way, every assertion there except the manual-entry literal would still pass. I add assertEquals("1000000020080004", credito) and assertEquals("1000000020081004", conPin). That ties XMLMessage to the same literals the codec test sees.

For the response side, I want a test that is not only the padded case. The existing test sends b012 as "93005" and b013 as "315". It shows that getHora pads to "093005" and that getFecha ends in "0315". It never shows that a value already at full width is left alone, and a padding routine that always prepends a zero would pass the current check. The new test builds the same credit request, so the Iso8583 instance is in the state the current test relies on. It then answers with b039 "05", SEQNUM "7" with no leading space, b012 "143005", b013 "1231", b038 "654321", a one-line voucher, and the same blank IndicadorSoloCopia.

With those inputs I expect getRespCode to give "05". That also shows the code is passed through rather than assumed to be approval. getSecuencia should give "7", since trimming a value with no blanks changes nothing. getHora should give "143005", and getFecha().substring(4) should give "1231". getAuthid should give "654321" and getVoucher the voucher text unchanged. I keep sequence 7 and vtid "CAJA01" matching the request. If Iso8583 checks the response against the request, a mismatch would hide what this test is about.

I leave the first test's response block as it is. Its inline comments explain the padding cases, and folding it into a helper would hide them. Only the setup before the response changes there. The formato variable stays in that test, because codificar still needs it.

The bitmap edge cases are the two ends of the sixteen-digit bitmap. The test already sets bit 1 on null and expects "8000000000000000". Nothing touches bit 64, the lowest bit of the last digit, where an off-by-one in the digit or shift calculation would show first. I add two cases. Setting bit 64 on an empty bitmap gives "0000000000000001". Setting bit 1 on null and then bit 64 gives "8000000000000001". The existing comment already says that an empty bitmap comes back as sixteen zero digits after a clear. The first case assumes a set treats it the same way, which is the natural reading of that rule.

The new assertion in cuerpo needs assertTrue, so I add a static import next to assertEquals and fail. Nothing else in the imports changes. File, Arrays, Formatter, IsoCmdTransport, VPosException and XMLMessage are all still used. pedido and formato declare throws Exception, the same as bitmap. That covers whatever setXMLFile or agregarInfoTranscode may throw, without guessing whether VPosException is checked.

The class comment at the top says the file builds "a credit request" and encodes "a response". That will no longer be true, so it has to say that credit and debit requests are built and that responses are checked with both padded and full-width values.

The existing assertions keep their values and their strength. The credit toString comparison, the "1000000020080004" and "0200" checks, every getter check, the EJ case and all current bitmap assertions stay. The header comparison is the same expression, only moved into cuerpo, and it now sits behind the stricter length check. Nothing outside the test class changes. Iso8583, Formatter and XMLMessage are called only in the ways the file already calls them, plus getString on a field name that follows the file's existing pattern.

@@ -1,13 +1,15 @@
 /*
- * Exercises the ISO 8583 layer with the definitions in conf/iso.xml. It builds a credit request,
- * checks its two-byte length header, and decodes the body with the hybrid Formatter to compare it
- * field by field. It then encodes a response and checks what Iso8583 extracts from it. It also
+ * Exercises the ISO 8583 layer with the definitions in conf/iso.xml. It builds credit and debit
+ * requests, checks their two-byte length header, and decodes the body with the hybrid Formatter to
+ * compare it field by field. It then encodes responses, with padded and with full-width values,
+ * and checks what Iso8583 extracts from them. It also
  * checks the error for an unknown transaction code and the XMLMessage rules for setting and
  * clearing bitmap bits.
  */
 package ve.com.megasoft.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -27,23 +29,13 @@
 	@Test
 	public void pedidoYRespuestaPasanPorElCodec() throws Exception {
 		Iso8583 mensaje = new Iso8583(CONF + "iso.xml");
-		// Transcode 141 selects the credit message definition; the fields added below fill that
-		// message before it is encoded.
-		IsoCmdTransport iso = mensaje.agregarInfoTranscode(141, mensaje.getIsoCmd(), "Credito", CONF, "1.0");
-		iso.addField("Dest Add", "0182");
-		iso.addField("SeqNum", 7);
-		iso.addField("vtid", "CAJA01");
-		iso.addField("b004", "12345");
-		iso.addField("b045", "B4111111111111111^PEREZ/JUAN ^2512");
+		// Transcode 141 selects the credit message definition; the shared request fields fill
+		// that message before it is encoded.
+		IsoCmdTransport iso = pedido(mensaje, 141, "Credito");
 		byte[] trama = mensaje.getRequest();
 
-		// The first two bytes hold the body length, high byte first; for example 0x01 and 0x2C
-		// give 300, so exactly 300 bytes must follow.
-		assertEquals(trama.length - 2, ((trama[0] & 0xFF) << 8) | (trama[1] & 0xFF));
-		Formatter formato = new Formatter();
-		formato.setXMLFile(new File(CONF + "iso.xml"));
-		// The two header bytes are skipped so the Formatter decodes only the message body.
-		IsoCmdTransport visto = formato.decodificar(Arrays.copyOfRange(trama, 2, trama.length));
+		Formatter formato = formato();
+		IsoCmdTransport visto = formato.decodificar(cuerpo(trama));
 		assertEquals(iso.toString(), visto.toString());
 		assertEquals("1000000020080004", visto.getString("PrimaryBitmap"));
 		assertEquals("0200", visto.getString("msgId"));
@@ -75,6 +67,49 @@
 	}
 
 	@Test
+	public void pedidoDebitoLlevaElPin() throws Exception {
+		Iso8583 mensaje = new Iso8583(CONF + "iso.xml");
+		// Transcode 145 is the debit message: the credit fields plus the PIN block in bit 52.
+		IsoCmdTransport iso = pedido(mensaje, 145, "Debito");
+		iso.addField("b052", "1234567890ABCDEF");
+		byte[] trama = mensaje.getRequest();
+
+		IsoCmdTransport visto = formato().decodificar(cuerpo(trama));
+		assertEquals(iso.toString(), visto.toString());
+		assertEquals("1000000020081004", visto.getString("PrimaryBitmap"));
+		assertEquals(bitmap(145), visto.getString("PrimaryBitmap"));
+		assertEquals("0200", visto.getString("msgId"));
+		assertEquals("1234567890ABCDEF", visto.getString("b052"));
+	}
+
+	@Test
+	public void respuestaSinRellenoSeConserva() throws Exception {
+		Iso8583 mensaje = new Iso8583(CONF + "iso.xml");
+		pedido(mensaje, 141, "Credito");
+		mensaje.getRequest();
+
+		// Values that already have their full width come back exactly as they were sent.
+		IsoCmdTransport respuesta = new IsoCmdTransport();
+		respuesta.addField("b039", "05");
+		respuesta.addField("SEQNUM", "7");
+		respuesta.addField("vtid", "CAJA01");
+		respuesta.addField("b013", "1231");
+		respuesta.addField("b012", "143005");
+		respuesta.addField("b038", "654321");
+		respuesta.addField("voucher", "<P1>LINEA 1</P1>");
+		respuesta.addField("IndicadorSoloCopia", " ");
+		mensaje.getResponse(formato().codificar(respuesta));
+
+		assertEquals("05", mensaje.getRespCode());
+		assertEquals("7", mensaje.getSecuencia());
+		assertEquals("CAJA01", mensaje.getVtId());
+		assertEquals("143005", mensaje.getHora());
+		assertEquals("1231", mensaje.getFecha().substring(4));
+		assertEquals("654321", mensaje.getAuthid());
+		assertEquals("<P1>LINEA 1</P1>", mensaje.getVoucher());
+	}
+
+	@Test
 	public void transcodeDesconocidoDaEJ() {
 		Iso8583 mensaje = new Iso8583(CONF + "iso.xml");
 		try {
@@ -90,9 +125,11 @@
 	@Test
 	public void reglasDelBitmap() throws Exception {
 		String credito = bitmap(141);
+		assertEquals("1000000020080004", credito);
 		// Debito = Credito + bit 52 (PIN); add is idempotent
 		String conPin = XMLMessage.addBitmapField(XMLMessage.addBitmapField(credito, 52), 52);
 		assertEquals(bitmap(145), conPin);
+		assertEquals("1000000020081004", conPin);
 		assertEquals(credito, XMLMessage.removeBitmapField(conPin, 52));
 		// Clearing bit 52 restores the credit bitmap exactly, and clearing it where it is already
 		// clear changes nothing.
@@ -106,6 +143,43 @@
 		assertEquals("8000000000000000", XMLMessage.addBitmapField(null, 1));
 		// An empty bitmap also comes back as sixteen zero hex digits after clearing a bit.
 		assertEquals("0000000000000000", XMLMessage.removeBitmapField("", 62));
+		// Bit 64 is the lowest bit of the last hex digit, the other end of the bitmap.
+		assertEquals("0000000000000001", XMLMessage.addBitmapField("", 64));
+		assertEquals("8000000000000001", XMLMessage.addBitmapField(XMLMessage.addBitmapField(null, 1), 64));
+	}
+
+	/**
+	 * Starts a request for the given transcode and fills the fields shared by credit and debit.
+	 */
+	private static IsoCmdTransport pedido(Iso8583 mensaje, int transcode, String tipo) throws Exception {
+		IsoCmdTransport iso = mensaje.agregarInfoTranscode(transcode, mensaje.getIsoCmd(), tipo, CONF, "1.0");
+		iso.addField("Dest Add", "0182");
+		iso.addField("SeqNum", 7);
+		iso.addField("vtid", "CAJA01");
+		iso.addField("b004", "12345");
+		iso.addField("b045", "B4111111111111111^PEREZ/JUAN ^2512");
+		return iso;
+	}
+
+	/**
+	 * Builds the hybrid Formatter over the definitions in conf/iso.xml.
+	 */
+	private static Formatter formato() throws Exception {
+		Formatter formato = new Formatter();
+		formato.setXMLFile(new File(CONF + "iso.xml"));
+		return formato;
+	}
+
+	/**
+	 * Checks the two-byte length header of a request and returns the body that follows it.
+	 */
+	private static byte[] cuerpo(byte[] trama) {
+		assertTrue(trama.length > 2);
+		// The first two bytes hold the body length, high byte first; for example 0x01 and 0x2C
+		// give 300, so exactly 300 bytes must follow.
+		assertEquals(trama.length - 2, ((trama[0] & 0xFF) << 8) | (trama[1] & 0xFF));
+		// The two header bytes are skipped so the Formatter decodes only the message body.
+		return Arrays.copyOfRange(trama, 2, trama.length);
 	}
 
 	/**
